The download tests only cover a server that answers Range requests exactly as asked and always serves a real apk. Two things a real download host can do are never exercised. It can ignore the Range header and send the whole file with 200, which could leave a resumed file with the head written twice. It can also deliver a complete body that is not an apk at all. We want cases showing that a resumed download still ends with exactly the apk bytes when Range is ignored. We also want cases showing that a finished download of non-apk bytes, fresh or resumed, is deleted with download_error3 and opens no installer.

The local server in this test decides everything in one method, serve. Only "/app.apk" and "/slow" get a body; every other path gets 404. Both of those paths serve the apk bytes, and both honour Range faithfully. They strip the non-digits from the header to get an offset, answer 416 when the offset is at or past apk.length, and otherwise send 206 with apk.length minus the offset as the body size. So every scenario the tests can build assumes a server that does exactly what the client asks and whose content is the valid apk.

That leaves two realistic gaps. The first is a download host that does not support ranges. Such a host sees "bytes=1000-", ignores it, and answers 200 with the full file from byte 0. A client that resumes by appending to the existing head without looking at the status code would end up with 1000 bytes of head followed by the whole apk. The file would then be 1000 bytes too long and no longer a valid package. Nothing in the file checks that the download path copes with this, and it is the most common way resuming goes wrong.

The second gap is content that downloads cleanly but is not an apk. The existing 416 test reaches download_error3 only through a file that already has the full length. The server refuses to send anything, so the client ends up holding the zero-filled file it started with. No test has the service fetch bytes over the network, finish normally, and only then find that they cannot be installed. Since DownLoadPrepare treats the apk bytes as "a valid apk", the service presumably runs a similar check after a completed download. That check is what should delete the file and show download_error3.

I want serve to stay one method with its Range logic intact, rather than growing a separate handler per behaviour. The natural seam is which bytes a path serves. I pull that choice into a small helper, bodyFor, that returns the apk for "/app.apk", "/slow" and a new "/norange". It returns a junk array for "/junk.apk" and null for anything else, and null keeps the existing 404 branch. serve then works on a local content array instead of apk directly. The 416 bound, the Content-Length and the write all use content.length. For "/app.apk" and "/slow" nothing changes, because content is apk there.

For "/norange" I record the Range header into ranges first, exactly as now, and then set range to null before computing the offset. With range null, the offset becomes 0 and the status becomes 200, and the full length goes out. That is the behaviour of a server without range support, and the recorded header still lets the test prove the client did ask. I considered a separate flag on the test instance that switches range handling off globally. A path keeps each test's intent readable in its prepare call, as "/slow" already does.

The junk body is a new final byte array of 4096 zeros. It needs no helper to build, and zeros cannot open as an archive. The existing 416 test already relies on zero bytes not counting as a valid apk, so this adds no new assumption. Its length differs from the apk's, which keeps the two bodies from being confused in the resume arithmetic.

Now the values. With a 1000-byte head of the apk on disk and "/app.apk", serve records "bytes=1000-", computes from = 1000 and sends 206 with apk.length − 1000 bytes, as today. With the same head and "/norange", serve records "bytes=1000-" and then treats the request as unranged. It sends 200 with apk.length bytes starting at 0. The test asserts that the installer opens, that ranges is exactly ["bytes=1000-"], and that the file equals apk byte for byte. A client that blindly appends would fail the last assertion with a file of apk.length + 1000 bytes.

With no file on disk and "/junk.apk", serve sees no Range, sends 200 with 4096 zero bytes, and the download completes. The test waits for the download_error3 toast. It then asserts that no Range was sent, that the file is gone, and that no activity was started. A resumed variant writes a 1000-byte zero head first. serve then records "bytes=1000-" and answers 206 with 3096 bytes from the junk array, so the finished file is 4096 zeros. The same error3 outcome is expected, plus the exact ranges list. This pins down that the validity check runs after a resume too, not only after a fresh download.

I use msg_ids "m7", "m8" and "m9" so the new cases never share a file with the existing ones. Each test gets its own file name in the download folder, as apkFile builds it. The existing await and awaitInstaller helpers are enough, because they idle the main looper on each round. The download_ing1 toast that the start produces is simply superseded when the error toast arrives, which is how the 404 and 416 tests already wait.

I leave notification assertions out of the error cases. Nothing in the present tests shows whether a progress notification is posted during a download that later fails. Only the successful path and the 404 path state notification expectations, and guessing here would test my assumption rather than the service.

There is one sharpening of an existing case as well. The missing-file test downloads from nothing, so it should send no Range header at all. A client that always sent "bytes=0-" would pass every current check, but would show that it fails to tell a fresh download from a resume. Asserting that ranges is empty there costs one line and fits the purpose, since the new tests lean on ranges to tell resumes from fresh fetches.

A few comments become false and need mending. The header comment says the server records Range headers and can hold a body back, and it should now also mention ignoring Range and serving non-apk bytes. The javadoc on serve lists which paths do what. The comment on the 200/206 line still reads correctly, because it speaks of the remaining length generically. The comment on the 416 branch also holds, since it describes an offset at or past the end.

The tearDown stays as it is: only "/slow" waits on the latch, and the new paths never block. The ranges list stays copy-on-write, and the new paths add to it from server threads just as before. Nothing here touches the production classes. What the tests state is the wanted behaviour of DownLoadService against these two server behaviours. If the service currently appends regardless of status, the "/norange" case will expose it, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the promoted-app download end to end: a JSON string goes to DownLoadPrepare, which either
  * opens the installer for a file already present or starts DownLoadService, whose download goes to
- * a local HTTP server. The server records Range headers and can hold a body back, so tests can
- * check resuming and a second start during a running download. Callbacks are posted to the main
+ * a local HTTP server. The server records Range headers, can hold a body back, can ignore Range
+ * and can serve bytes that are no apk, so tests can check resuming, a host without range support,
+ * a download that is no apk and a second start during a running download. Callbacks are posted to the main
  * looper, so the helpers idle it while polling until the expected toast, log line or started
  * activity appears.
  */
@@ -68,6 +69,10 @@
      * Holds back the /slow body until a test counts it down.
      */
     private final CountDownLatch slowBody = new CountDownLatch(1);
+    /**
+     * Served by /junk.apk: downloads like any body, but zero bytes can never count as a valid apk.
+     */
+    private final byte[] junk = new byte[4096];
     private Application app;
     private HttpServer server;
 
@@ -96,30 +101,39 @@
         server.stop(0);
     }
 
-    /** /app.apk honours Range as a download server does; /slow holds its body back; all else is 404. */
+    /**
+     * /app.apk honours Range as a download server does; /slow does the same but holds its body
+     * back; /norange serves the whole apk with 200 whatever Range asks, like a host without range
+     * support; /junk.apk honours Range but serves bytes that are no apk; all else is 404.
+     */
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
         if (range != null) {
             ranges.add(range);
         }
-        if (!path.equals("/app.apk") && !path.equals("/slow")) {
+        byte[] content = bodyFor(path);
+        if (content == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
+        }
+        if (path.equals("/norange")) {
+            // The header is recorded above, then ignored: the answer starts at byte 0 with 200.
+            range = null;
         }
         // Stripping every non-digit turns "bytes=1000-" into 1000, the offset to serve from.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         // An offset at or past the end, as asked for by a file that already has the full length,
         // gets 416.
-        if (from >= apk.length) {
+        if (from >= content.length) {
             exchange.sendResponseHeaders(416, -1);
             exchange.close();
             return;
         }
         // 206 when a range was asked for, 200 otherwise, with the remaining length as the body
         // size.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+        exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
         OutputStream body = exchange.getResponseBody();
         if (path.equals("/slow")) {
             try {
@@ -130,8 +144,19 @@
                 return;
             }
         }
-        body.write(apk, from, apk.length - from);
+        body.write(content, from, content.length - from);
         body.close();
+    }
+
+    /** The bytes served for a path, or null when serve answers it with 404. */
+    private byte[] bodyFor(String path) {
+        if (path.equals("/app.apk") || path.equals("/slow") || path.equals("/norange")) {
+            return apk;
+        }
+        if (path.equals("/junk.apk")) {
+            return junk;
+        }
+        return null;
     }
 
     private File apkFile(String msgId) {
@@ -203,6 +228,8 @@
         File file = apkFile("m1");
         assertInstallerFor(file, awaitInstaller());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Nothing was on disk, so the download started from byte 0 without any Range header.
+        assertTrue(ranges.isEmpty());
         // Id 1 is the notification this download is expected to post, with a custom content view.
         Notification notification = shadowOf(notifications()).getNotification(1);
         assertNotNull(notification.contentView);
@@ -276,6 +303,46 @@
     }
 
     @Test
+    public void partialApkIsReplacedWholeWhenServerIgnoresRange() throws Exception {
+        File file = apkFile("m7");
+        // The head is the apk's own first 1000 bytes, but the 200 answer carries the whole apk
+        // from byte 0, so appending it to the head would leave a file 1000 bytes too long.
+        Files.write(file.toPath(), Arrays.copyOf(apk, 1000));
+        start(prepare("m7", "/norange"));
+        assertInstallerFor(file, awaitInstaller());
+        // The resume still asked for a range; only the answer ignored it.
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadedBytesThatAreNoApkAreDeletedWithDownloadError3() throws Exception {
+        File file = apkFile("m8");
+        // Nothing is on disk, so the whole junk body is fetched without Range and only then found
+        // to be no apk.
+        start(prepare("m8", "/junk.apk"));
+        final String error = app.getString(R.string.download_error3);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ranges.isEmpty());
+        assertFalse(file.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumedBytesThatAreNoApkAreDeletedWithDownloadError3() throws Exception {
+        File file = apkFile("m9");
+        // A 1000-byte head of the junk resumes with one Range request from byte 1000, and the
+        // completed 4096 bytes are still no apk.
+        Files.write(file.toPath(), Arrays.copyOf(junk, 1000));
+        start(prepare("m9", "/junk.apk"));
+        final String error = app.getString(R.string.download_error3);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
+        assertFalse(file.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void msgIdThatIsNotAPlainFileNameStartsNothing() throws Exception {
         // A msg_id with a path in it is refused before anything starts: no service, no installer,
         // and no request carried a Range header.
